When a VIP response is parsed, each of the twelve stored home and away lists is named in one statement that empties it and in another, further down, that fills it. Forgetting either half for one list still compiles, and that list would then pile up old data or stay empty. Please make replacing a stored list a single step, so that the two halves cannot drift apart. What ends up in every list must stay the same, including an empty list when the response has no data for it, and both teams should be handled alike.

For the home team, parsingVipJson first calls clear() on six view model lists and then fills the same six lists through a safe call with let and addAll. The away team gets the same treatment with its own six lists. That makes twenty-four statements for what is really one operation performed twelve times: make this stored list hold exactly what the response holds.

The weakness is that the two halves of each operation sit apart. homeTwentySameHostAndGuestList, for example, is cleared in the sixth statement of the home block and filled in the last one. Nothing ties those two statements together. If someone adds a list and forgets the clear(), it grows with every response. If they forget the addAll, it is always empty. Both mistakes compile, and the names are similar enough that a review could easily miss them.

I want the pairing to live in one place, so I am adding a small private extension, replaceWith, on MutableList<T>. It takes a nullable Collection<T>, clears the receiver and then adds the source if there is one. The twelve call sites then each name their target and their source once, on the same line, which makes a mismatch such as a ten-match source going into a twenty-match target much easier to spot.

The null handling has to stay exactly as it is. Today the clear() is unconditional and only the addAll depends on the source being non-null, so a null source leaves an empty target. Taking a nullable parameter keeps that rule inside the helper. Writing homeTenBean?.allMatchList?.let { viewModel.homeTenMatchList.replaceWith(it) } at the call site would be wrong, because a null source would then skip the clearing as well and leave the previous response's entries in place.

Take homeTenMatchList holding three entries from an earlier response, and a new response whose allMatchList has two. Under the present lines the list is cleared to zero and then filled to two. Under the new lines replaceWith does the same two steps back to back, and the result is again the two new entries in their response order. If sameCompetitionList is null in that response while homeTenSameList holds four entries, the present code clears it and skips the addAll, which leaves it empty. The new call passes null, clears the list and adds nothing, so it also ends up empty.

The one thing that shifts is the sequence within each team. At present all six lists are emptied before the first one is filled, whereas afterwards each list is emptied and filled before the next is touched. No statement between the clears and the fills reads any of these lists, and the fills take their data from the response bean, so the final contents do not depend on that sequence. The comment above the home block does describe all six being cleared first, so I am rewording it to say that each list is replaced as a whole.

I considered assigning the response lists straight to the view model properties instead of copying. That would change which list objects the view model holds, and an adapter may well have been given one of the existing objects earlier. It would also need the properties to be assignable, which I would have to check. Changing the contents in place avoids both questions and keeps the existing list objects.

Another option is a single function that handles a whole team, taking the two size beans and six targets. It would remove the home and away repetition as well, but it would need a long row of parameters with similar names, and swapping two of them would be just as easy to overlook as the problem I am trying to remove. A generic helper for one list is smaller, and it needs no knowledge of the element type, so no import is required either.

The home and away submitList calls stay where they are and keep receiving allMatchList from the ten-match bean, not the copied view model list. A null there still goes through to the adapter as null. I am leaving that alone because it concerns what is displayed first, not how the stored lists are refilled.

A test should parse two different responses in a row and check that all twelve lists contain only the second response's entries, in order. A second case should follow a full response with one in which some source lists are null, or in which homeMatchMemberTeamVO itself is missing, and expect the matching targets to be empty. Giving every source list distinct contents matters in both cases, since that is what would catch a target paired with the wrong source.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Makes this list hold exactly the entries of source, keeping the list object itself. A null
+     * source leaves the list empty.
+     */
+    private fun <T> MutableList<T>.replaceWith(source: Collection<T>?) {
+        clear()
+        source?.let { addAll(it) }
+    }
+
+    /**
      * A non-zero code shows the empty view and returns early, which keeps the previously parsed
      * lists and the adapter contents unchanged.
      */
@@ -155,22 +164,16 @@
 
         val homeTenBean = bean.data?.homeMatchMemberTeamVO?.tenMatchMemberSizeVO
         val homeTwentyBean = bean.data?.homeMatchMemberTeamVO?.twentyMatchMemberSizeVO
-        // All six home lists are cleared before they are refilled, so a second response, such as
-        // one after switching NUM and SCREEN, replaces the old data instead of appending to it. A
-        // null source list leaves its target empty.
-        viewModel.homeTenMatchList.clear()
-        viewModel.homeTenSameList.clear()
-        viewModel.homeTenSameHostAndGuestList.clear()
-        viewModel.homeTwentyMatchList.clear()
-        viewModel.homeTwentySameList.clear()
-        viewModel.homeTwentySameHostAndGuestList.clear()
-        homeTenBean?.allMatchList?.let { viewModel.homeTenMatchList.addAll(it) }
-        homeTenBean?.sameCompetitionList?.let { viewModel.homeTenSameList.addAll(it) }
-        homeTenBean?.sameHostAndGuestList?.let { viewModel.homeTenSameHostAndGuestList.addAll(it) }
-
-        homeTwentyBean?.allMatchList?.let { viewModel.homeTwentyMatchList.addAll(it) }
-        homeTwentyBean?.sameCompetitionList?.let { viewModel.homeTwentySameList.addAll(it) }
-        homeTwentyBean?.sameHostAndGuestList?.let { viewModel.homeTwentySameHostAndGuestList.addAll(it) }
+        // Each home list is replaced as a whole, so a second response, such as one after switching
+        // NUM and SCREEN, never appends to the old data. A null source list leaves its target
+        // empty.
+        viewModel.homeTenMatchList.replaceWith(homeTenBean?.allMatchList)
+        viewModel.homeTenSameList.replaceWith(homeTenBean?.sameCompetitionList)
+        viewModel.homeTenSameHostAndGuestList.replaceWith(homeTenBean?.sameHostAndGuestList)
+
+        viewModel.homeTwentyMatchList.replaceWith(homeTwentyBean?.allMatchList)
+        viewModel.homeTwentySameList.replaceWith(homeTwentyBean?.sameCompetitionList)
+        viewModel.homeTwentySameHostAndGuestList.replaceWith(homeTwentyBean?.sameHostAndGuestList)
 
         // The home list starts on the parsed ten-match list whatever homeTenGames currently holds;
         // a null list is passed through unchanged.
@@ -179,19 +182,13 @@
         val awayTenBean = bean.data?.awayMatchMemberTeamVO?.tenMatchMemberSizeVO
         val awayTwentyBean = bean.data?.awayMatchMemberTeamVO?.twentyMatchMemberSizeVO
         // Mirrors the home branch for the away team, with the same clearing and refilling rules.
-        viewModel.awayTenMatchList.clear()
-        viewModel.awayTenSameList.clear()
-        viewModel.awayTenSameHostAndGuestList.clear()
-        viewModel.awayTwentyMatchList.clear()
-        viewModel.awayTwentySameList.clear()
-        viewModel.awayTwentySameHostAndGuestList.clear()
-        awayTenBean?.allMatchList?.let { viewModel.awayTenMatchList.addAll(it) }
-        awayTenBean?.sameCompetitionList?.let { viewModel.awayTenSameList.addAll(it) }
-        awayTenBean?.sameHostAndGuestList?.let { viewModel.awayTenSameHostAndGuestList.addAll(it) }
-
-        awayTwentyBean?.allMatchList?.let { viewModel.awayTwentyMatchList.addAll(it) }
-        awayTwentyBean?.sameCompetitionList?.let { viewModel.awayTwentySameList.addAll(it) }
-        awayTwentyBean?.sameHostAndGuestList?.let { viewModel.awayTwentySameHostAndGuestList.addAll(it) }
+        viewModel.awayTenMatchList.replaceWith(awayTenBean?.allMatchList)
+        viewModel.awayTenSameList.replaceWith(awayTenBean?.sameCompetitionList)
+        viewModel.awayTenSameHostAndGuestList.replaceWith(awayTenBean?.sameHostAndGuestList)
+
+        viewModel.awayTwentyMatchList.replaceWith(awayTwentyBean?.allMatchList)
+        viewModel.awayTwentySameList.replaceWith(awayTwentyBean?.sameCompetitionList)
+        viewModel.awayTwentySameHostAndGuestList.replaceWith(awayTwentyBean?.sameHostAndGuestList)
 
         // Like the home list, the away list starts on its ten-match list.
         awayMDVIPAdapter?.submitList(awayTenBean?.allMatchList)
